Tapping a different flash-sale session tab does not move the highlight by itself. The adapter only remembers the new index, so the old tab stays large and the new one stays small until something redraws the whole list. The highlight should follow the selection immediately.

Today `setmCurrentPos` only assigns `mCurrentPos`. `convert` is the only place that reads that field: it compares the row index with `mCurrentPos` to choose between the 21sp title with a padded gradient subtitle and the plain 18sp style. Nothing rebinds a row when the index changes. Take the case where `mCurrentPos` is 0 and `setmCurrentPos(2)` is called. Tab 0 keeps its large title and white pill, and tab 2 keeps its plain look, until the caller happens to refresh. The file's header comment even warns about this. The activity probably works around it with a full refresh after each selection.

I want the setter to redraw exactly the two affected rows, the previously selected one and the newly selected one, with `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it rebinds every tab for a change that touches only two. When the index does not change, nothing needs redrawing. With the new lines, `setmCurrentPos(2)` from 0 rebinds rows 0 and 2. Tab 0 drops to 18sp with no background, and tab 2 grows to 21sp with the gradient. A repeated `setmCurrentPos(2)` does nothing.

The two notifications must address the right adapter rows. BaseQuickAdapter places header views ahead of the data, so data index i sits at adapter position i plus `getHeaderLayoutCount()`. `convert` currently uses the raw `getLayoutPosition()`, which would also be shifted by any header. To keep the selected index and the drawn row in agreement, `convert` should subtract the header count too. This also keeps the "抢购中" subtitle on the first session tab rather than on whatever sits at layout position 0. With no headers, both values are unchanged.

Edge cases: an index that is negative or past the end of the list must not be notified. The list may also be null after `setData(null)`. A small helper checks bounds against `mData` before calling `notifyItemChanged`. Callers that still refresh after `setmCurrentPos` keep working, because the extra refresh is harmless. The header comment about callers needing to trigger a rebind must be corrected. A test should select tab 2 from tab 0 and verify both rows rebind. It should also check that out-of-range indices are ignored.

@@ -1,9 +1,8 @@
 /*
  * Binds the flash-sale session tabs. Position 0 always gets the "in progress" subtitle and every
  * other position gets "starting soon", whatever the data. The tab at mCurrentPos is drawn larger,
- * with a padded, rounded white gradient subtitle. setData swaps the list and refreshes, but
- * setmCurrentPos only stores the index, so the caller must trigger a rebind for the highlight to
- * move.
+ * with a padded, rounded white gradient subtitle. setData swaps the list and refreshes, and
+ * setmCurrentPos redraws the previously and newly highlighted tabs so the highlight moves at once.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -41,13 +40,27 @@
     }
 
     public void  setmCurrentPos(int  position){
+        if(position==mCurrentPos){
+            return;
+        }
+        int  oldPos=mCurrentPos;
         this.mCurrentPos=position;
+        // Only the old and the new tab change their styling, so rebind just those two rows.
+        notifyTab(oldPos);
+        notifyTab(position);
+    }
+
+    private void notifyTab(int  position){
+        if(mData!=null && position>=0 && position<mData.size()){
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpikeActivityTitleBean.DataBean item) {
 
-        int  position=helper.getLayoutPosition();
+        // Data index of this tab, matching the index passed to setmCurrentPos.
+        int  position=helper.getLayoutPosition()-getHeaderLayoutCount();
 
         TextView tvCategory = (TextView) helper.getView(R.id.tv_category_title);
         tvCategory.setText(StringUtils.notNullStr(item.getLabel()));
